When the CVM risk policy is missing or unusable, AuthenticationManager fails in ways that hide the cause. A card profile whose contactless data gives no risk policy is accepted at construction and only breaks later, in the middle of a CVM decision, with a bare exception. A null transaction range is passed straight to the policy. A policy that fails or reports a negative transaction limit either surfaces as an unexplained exception or quietly refuses every transaction. These cases should fail at the point of cause, with messages that name the range and the faulty value, so misconfigured profiles can be diagnosed.

The manager takes its CVM risk policy once, in the constructor, from `new CvmRiskPolicyFactory().getCvmRiskPolicy(cardProfile.getContactlessData())`, and stores it in `mCvmRiskPolicy`. Nothing checks what comes back. If the factory returns null, construction succeeds. The first time `isSufficientlyAuthenticated` calls `mCvmRiskPolicy.getMinAllowedAuthenticationTime(transactionRange)`, it throws a NullPointerException. By then the problem has nothing to do with the transaction being assessed. The real fault lies in the card profile, and that was known back at construction.

If the factory throws instead, for example because the contactless data names a CVM category it does not know, the exception passes out of the constructor with nothing to say that the risk policy lookup was the step that failed. The same happens when `cardProfile` itself is null. I want both paths to end in one kind of failure: an IllegalStateException that says the risk policy could not be determined from the profile's contactless data. The original exception stays attached as the cause. A null policy gets its own IllegalStateException, with a message that says no policy is available.

I put this lookup in a small private static helper and call it from the constructor. Putting the try/catch and null check inline would bury the constructor's two real jobs, which are picking the policy and setting up the shared counter. The field's doc comment should then say the policy is never null after construction, because the later code can now rely on that. The constructor's doc gains an @throws line.

The order in the constructor stays the same: the policy first, then the shared `sTransactionCounter` if it does not exist yet. If policy resolution throws, no manager exists, and the counter may stay uncreated. That matches what already happened when the factory threw. `clearTransactionCounter` already tolerates a missing counter, so nothing there changes.

In `isSufficientlyAuthenticated`, a null `transactionRange` goes straight into the two policy calls. What happens then depends on the policy implementation. It probably throws a NullPointerException somewhere inside, or it might quietly return some default limits. In that second case, `transactionRange == TransactionRange.LOW_VALUE` is false and the method falls through to the time-based check as though a higher range had been asked for. Neither outcome is right for a caller that forgot to supply the range. I reject null at the top with an IllegalArgumentException, because this is a caller error, not a state problem. The policy is not consulted at all in that case.

The two policy calls can also throw for a range the policy does not cover. Right now such an exception carries no mention of the range. I wrap both calls in one try block and turn any RuntimeException into an IllegalStateException whose message names the range, again keeping the cause. While doing this I read the maximum transaction count right after the minimum time and only then read the counter. In the present code the counter read sits between the two policy reads. Reading the counter has no visible side effect here, so the order change does not alter any result. It lets the policy reads share a single try block and keeps the counter read outside it, so a failure in `sTransactionCounter` is never reported as a policy problem.

The more troubling case is a policy that answers but answers nonsense. The method compares `currentTransactionCount < maxAllowedTransactions`. If the policy reports a negative maximum, that comparison is false for any count of zero or more. A counter that starts at zero and only increments never gets below zero, so the range is refused forever. For LOW_VALUE that refusal is the whole answer. For other ranges it is ANDed with the time checks, so the result is false as well. The wallet sees a CVM requirement on every transaction and has no clue why.

A limit of zero is a different matter. It is also never met, but it can plausibly mean "always require CVM for this range". I therefore only treat negative limits as invalid and leave zero alone. The check lives in a second private static helper, so the main method keeps reading as a policy decision. Its message includes both the value and the range, for example "The CVM risk policy allows -1 consecutive transactions for transaction range LOW_VALUE; the limit must not be negative". I call the helper outside the try block, so its exception is not re-wrapped with the vaguer "no limits" message.

I considered validating every range eagerly in the constructor by looping over `TransactionRange.values()`, since the policy is fixed per instance. I decided against it. It would call the policy for ranges this instance may never be asked about. A policy that legitimately throws for an unused range would then make the whole manager unconstructible. Checking at the point of use reports exactly the range that matters.

I leave `minAuthenticationValidityTime` unvalidated. A negative minimum is not clearly wrong: the trailing `sTimeOfLastAuthentication >= 0` check already stops negative stored times from passing, so a negative minimum simply means any real authentication time is recent enough. I also leave the wallet-time handling in `doesWalletHaveNewAuthentication` alone. Its comments describe the storing of negative or older times as intended, and it never consults the policy.

Two examples show the difference. Take a policy that reports a maximum of 3 for LOW_VALUE, with a count of 2. Today the method returns true because 2 < 3. After the change it returns true in the same way, because 3 is not negative and the flow is otherwise untouched. Now take a policy that reports -1 for LOW_VALUE, with a count of 0. Today 0 < -1 is false, so the method silently returns false, and it will do so on every call. After the change it throws an IllegalStateException naming -1 and LOW_VALUE. A null range, which today has an outcome determined by the policy, now throws an IllegalArgumentException before any policy call.

Callers that pass a valid profile and a non-null range see no difference, provided their policy returns non-negative limits. The authentication check only calls `refreshWalletAuthenticationStatus` and `resetTransactionCountersIfRequired`, and neither is touched. The visible differences are these: construction now throws IllegalStateException for a missing or failing policy, and a null card profile also ends up as that wrapped IllegalStateException rather than a bare NullPointerException. `isSufficientlyAuthenticated` now throws for a null range, a failing policy, or a negative limit. The method's doc comment gets @throws lines for each of these.

Tests should cover the following. A factory result of null must make the constructor throw IllegalStateException. A policy that throws must surface as IllegalStateException carrying the original cause. A null range must throw IllegalArgumentException without touching the policy. A negative maximum must throw with the value and range in the message. A maximum of zero must still return false rather than throw. A normal LOW_VALUE and non-LOW_VALUE assessment must return the same booleans as before.

@@ -30,7 +30,8 @@
     private static TransactionCounter sTransactionCounter;
 
     /**
-     * The CVM Risk policy for the CVM category of the selected applet instance
+     * The CVM Risk policy for the CVM category of the selected applet instance.
+     * Never null once the constructor has completed.
      */
     private CvmRiskPolicy mCvmRiskPolicy;
 
@@ -40,16 +41,40 @@
      * Constructor
      * @param walletInterface The interface to the WalletCdCvmManager
      * @param cardProfile The card profile of the selected applet instance
+     * @throws IllegalStateException if no CVM risk policy can be determined from the card profile's
+     *         contactless data
      */
     public AuthenticationManager(WalletCdCvmManager walletInterface, CardProfile cardProfile) {
         mWalletCdCvmManager = walletInterface;
-        // The CVM risk policy is fixed per instance from the profile's contactless data.
-        mCvmRiskPolicy = new CvmRiskPolicyFactory().getCvmRiskPolicy(cardProfile.getContactlessData());
+        // The CVM risk policy is fixed per instance from the profile's contactless data. A profile
+        // that yields no policy is rejected here, rather than failing later inside a CVM decision.
+        mCvmRiskPolicy = resolveCvmRiskPolicy(cardProfile);
         // The counter is static and shared by all instances. It is created only once, so a new
         // manager keeps the existing count.
         if (sTransactionCounter == null) {
             sTransactionCounter = new TransactionCounter();
         }
+    }
+
+    /**
+     * Determines the CVM risk policy for the contactless data of the given card profile.
+     * @param cardProfile The card profile of the selected applet instance
+     * @return the CVM risk policy, never null
+     * @throws IllegalStateException if the policy lookup fails or yields no policy
+     */
+    private static CvmRiskPolicy resolveCvmRiskPolicy(CardProfile cardProfile) {
+        CvmRiskPolicy cvmRiskPolicy;
+        try {
+            cvmRiskPolicy = new CvmRiskPolicyFactory().getCvmRiskPolicy(cardProfile.getContactlessData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to determine the CVM risk policy from the card profile's contactless data", e);
+        }
+        if (cvmRiskPolicy == null) {
+            throw new IllegalStateException(
+                    "No CVM risk policy is available for the card profile's contactless data");
+        }
+        return cvmRiskPolicy;
     }
 
     /**
@@ -118,13 +143,27 @@
      * Returns a boolean answer to the question "does the last authentication of the wallet user fulfill the CVM requirements for the indicated transaction value range"?
      * @param transactionRange the transaction value range
      * @return true if the transaction counter is below the limit and, except for low value transactions, the last authentication of the user is recent enough
+     * @throws IllegalArgumentException if transactionRange is null
+     * @throws IllegalStateException if the CVM risk policy cannot provide valid limits for the
+     *         transaction value range
      */
     public boolean isSufficientlyAuthenticated(TransactionRange transactionRange) {
+        if (transactionRange == null) {
+            throw new IllegalArgumentException("A transaction value range is required to assess CVM sufficiency");
+        }
         // This limit is compared directly with the stored wallet time, so both must use the same
         // units.
-        long minAuthenticationValidityTime = mCvmRiskPolicy.getMinAllowedAuthenticationTime(transactionRange);
+        long minAuthenticationValidityTime;
+        int maxAllowedTransactions;
+        try {
+            minAuthenticationValidityTime = mCvmRiskPolicy.getMinAllowedAuthenticationTime(transactionRange);
+            maxAllowedTransactions = mCvmRiskPolicy.getMaxAllowedConsecutiveTransactions(transactionRange);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "The CVM risk policy has no limits for transaction range %s", transactionRange), e);
+        }
+        checkMaxAllowedTransactions(transactionRange, maxAllowedTransactions);
         int currentTransactionCount = sTransactionCounter.getTransactionCount();
-        int maxAllowedTransactions = mCvmRiskPolicy.getMaxAllowedConsecutiveTransactions(transactionRange);
         boolean isTransactionCountBeneathLimit = currentTransactionCount < maxAllowedTransactions;
         // Low value transactions ignore authentication time and depend only on the count.
         if(transactionRange == TransactionRange.LOW_VALUE) {
@@ -134,4 +173,22 @@
         // A stored negative time always fails, and a count of 3 against a limit of 3 fails too.
         return isTransactionCountBeneathLimit && (sTimeOfLastAuthentication >= minAuthenticationValidityTime) && (sTimeOfLastAuthentication >= 0);
     }
+
+    /**
+     * Checks that the maximum number of consecutive transactions taken from the CVM risk policy
+     * can be used as a limit.
+     * A negative limit is never satisfied by a count of zero or more, so every transaction of that
+     * range would be refused without any hint that the policy itself is at fault. A limit of zero
+     * is accepted.
+     * @param transactionRange the transaction value range the limit belongs to
+     * @param maxAllowedTransactions the limit reported by the CVM risk policy
+     * @throws IllegalStateException if the limit is negative
+     */
+    private static void checkMaxAllowedTransactions(TransactionRange transactionRange, int maxAllowedTransactions) {
+        if (maxAllowedTransactions < 0) {
+            throw new IllegalStateException(String.format(
+                    "The CVM risk policy allows %d consecutive transactions for transaction range %s; the limit must not be negative",
+                    maxAllowedTransactions, transactionRange));
+        }
+    }
 }
